The exit-measurement dialog can be closed with the back key or, depending on the theme, by touching outside it. When that happens neither the "确定" nor the "取消" listener runs, so the measuring screen never learns that the user backed out. The Builder records the message, buttons and style, but it has no way to make the dialog modal or to be told about such a cancel. Callers should be able to choose whether back-key and outside-touch cancelling are allowed, and to react when a cancel happens. Dialogs built without these choices must behave exactly as they do now.

Today `build` creates an `ExitMeasureEquipmentDialog` with the `common_dialog_bg` style and widens its window. It fills in the message and wires each button whose text and listener are both set. It then sets the content view and returns the dialog unshown. Both button handlers call the caller's `DialogListener` and then `dialog.dismiss()`. Nothing in `build` touches the dialog's cancel behaviour, so the dialog keeps the platform defaults. A plain `Dialog` starts out cancelable, and whether an outside touch closes it comes from the window theme.

That gap matters for this particular dialog. It sits in front of an equipment measurement. The two measuring activities pass "确定" as the left button and "取消" as the right. A back press closes the dialog without running either handler, and an outside touch probably does the same under a dialog theme. The activity is left in whatever state it had when it showed the dialog, and nothing reports the choice. The Builder is the only place callers configure this dialog, so it is where the missing options belong.

I want three recorded settings on the Builder. The first is whether the dialog can be cancelled at all. The second is whether an outside touch cancels it. The third is a listener that runs when a cancel happens. They follow the existing pattern: the setters only store values and return `this`, and `build` applies them to the fresh dialog. For the listener I use the framework's `DialogInterface.OnCancelListener` rather than the file's own `DialogListener`. `DialogListener.OnClickListener` takes a `View`, and a cancel has no view to hand over. That means one new import, `android.content.DialogInterface`.

Defaults decide whether existing callers notice anything. `cancelable` starts as `true`, which matches what a newly constructed `Dialog` already has, so calling `dialog.setCancelable(true)` on every build changes nothing. Outside-touch cancelling is different, because its current value comes from the theme and not from a constant I can repeat. I therefore store it as a nullable `Boolean` and apply it only when a caller has set it. The listener is also applied only when it is non-null. A builder that uses none of the new setters ends up with a dialog configured exactly as before.

Order matters inside `build`. `Dialog.setCanceledOnTouchOutside(true)` switches cancelling back on when it was off. If I called `setCancelable(false)` first and then the outside-touch setter with `true`, the dialog would be cancelable again. To avoid that, I apply the outside-touch setting first and `setCancelable` last, so an explicit `false` always wins. A caller who sets cancelable false and outside-touch true therefore gets a dialog that nothing but the buttons can close. I note this in comments on the setter and in `build`.

The cancel listener does not fire when a button is pressed, because the handlers call `dismiss()` and not `cancel()`. That is the distinction I want. The caller can tell "the user chose a button" apart from "the user backed out", and the two existing listener paths keep their present order of listener then dismiss. I state this in a comment next to the wiring and in the header comment, which currently lists what `build` does and would otherwise be incomplete.

Some edge cases. The new settings only take effect inside the `TWOBUTTON` branch. With any other style `build` still returns null, and the recorded cancel settings are simply ignored, just as the message and buttons are. Each call to `build` creates a new dialog and applies the same recorded values, so reusing a Builder stays consistent. Passing `null` to the listener setter clears the listener: nothing is attached and the dialog keeps the framework's behaviour of not notifying anyone.

Example one: `new Builder(ctx).setDialogStyle(TWOBUTTON).setLeftButtonText("确定", l).setRightButtonText("取消", r).build()`. Today that gives a dialog whose cancel behaviour is the platform default. With the new lines `build` calls `setCancelable(true)` and nothing else, so the result is the same. Example two: the same chain plus `setCancelable(false)`. Today that cannot be expressed, and a back press closes the dialog silently. With the new lines `canceledOnTouchOutside` is still null, so the touch setter is skipped. `setCancelable(false)` runs, and the back key and outside touches no longer close the dialog, leaving the two buttons as the only way out.

Example three: `setOnCancelListener(c)` with `setCanceledOnTouchOutside(true)`. The touch setting is applied, `setCancelable(true)` follows, and `c` is attached. A back press or outside touch now reaches `c`, while tapping "取消" still runs `r` and dismisses without calling `c`.

A test should pin down four things. A builder with no new calls must produce a dialog that is cancelable. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` must leave the dialog non-cancelable. Calling `cancel()` on the built dialog must reach the registered listener. Clicking either wired button must not reach it. The existing callers need no change. Whether they should make the dialog modal or listen for cancels is their own decision, to be made afterwards.

@@ -3,12 +3,15 @@
  * record the message, button texts, listeners and style, and build turns that recorded state into
  * a window. build creates a fresh dialog on each call, widens its window to the screen width with
  * side padding, fills in the message, and wires each button whose text and listener are both set.
+ * It also applies the recorded cancel behaviour: back-key cancelling, cancelling on an outside
+ * touch and a listener for cancels, which never fires on a button click since the buttons dismiss.
  * Any style other than TWOBUTTON, including the default ONEBUTTON, makes build return null.
  */
 package com.jalvitra.health.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,9 @@
         private DialogListener leftButtonClickListener;
         private DialogListener rightButtonClickListener;
         private int themeResId;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +144,45 @@
         public Builder setDialogStyle(int style) {
             // Only 200 (TWOBUTTON) lets build return a dialog.
             this.dialogStyle = style;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键取消弹出框
+         *
+         * @param cancelable
+         *            是否可取消
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // False also stops an outside touch from cancelling, whatever
+            // setCanceledOnTouchOutside records.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击弹出框外部是否取消
+         *
+         * @param cancel
+         *            点击外部是否取消
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Left unset, the dialog keeps what its theme gives for outside touches.
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置弹出框被取消时的监听
+         *
+         * @param listener
+         *            取消监听
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -193,6 +238,17 @@
                         }
                     });
                 }
+                // Outside-touch first: setCanceledOnTouchOutside(true) turns cancelling back on,
+                // so setCancelable runs last and a false value wins.
+                if (canceledOnTouchOutside != null) {
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+                dialog.setCancelable(cancelable);
+                // Button clicks dismiss rather than cancel, so this listener only hears the back
+                // key or an outside touch.
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
                 // The dialog is returned without being shown; the caller shows it.
                 dialog.setContentView(v);
                 return dialog;
